When the server answers with code 3, this observer always signs the user out, opens the login screen and finishes every tracked activity. A screen cannot react to the expiry itself, for example to show its own prompt first, and it cannot later tell that its request ended in sign-out. Requests need a way to take over navigation after the login is cleared, with today's redirect kept as the default.

In `onNext`, code 3 sets `isLogin` to true, calls `MData.signOut()`, starts `LoginActivity` through `ActivityManager` and then calls `finishAll()`. No subclass code runs on this path: the comment above the case says that neither `onSuccess` nor `onFault` is called. The server's `message` for the expiry is dropped, and the `isLogin` flag is written but never read. A screen that wants to keep its state, show a dialog or route somewhere other than the login screen cannot do it. By the time `onComplete` runs, it cannot even tell that sign-out happened.

I want a non-abstract protected hook, called right after `MData.signOut()`, that receives `body.message`. It returns a boolean, and when the result is true the class skips the forced redirect. The default returns false, so every existing subclass behaves exactly as before. `RequestSubResult` only overrides `onSuccess`, `onResultInfo` and `onFault`, so it keeps compiling and keeps the redirect. Clearing the stored login stays unconditional. A session the server has rejected should not survive just because a screen wants to handle navigation itself.

I considered a setter-style option on the observer, like `setContext`, that turns the redirect off. A hook fits better. The code that decides to skip the redirect is the same code that must then do something else, and an overridable method keeps both in one place. It also passes along the server message. Making the hook abstract would break every existing subclass, so it gets a default body. I also expose the existing `isLogin` flag through a read-only accessor, so that `onComplete` or the caller can tell that the request ended in sign-out. The field name stays as it is.

Take a body with code 3 and message "token expired". Today it gives `MData.signOut()`, then `startActivity(LoginActivity.class)`, then `finishAll()`. Under the new lines with the default hook it gives the same three calls. In addition, the hook receives "token expired" and the accessor reports true. If a subclass overrides the hook to return true, only `MData.signOut()` and the hook run, and no activity is started or finished. A body with code 1 or code 0 never reaches the hook, and for it the accessor stays false. The message passed to the hook may be null, just as it may be on the `onFault` path, and the Javadoc says so.

The case comment and the file header both describe the redirect as unconditional, so both need rewording to say it happens unless the hook returns true. A test should pin down three things: the default still starts `LoginActivity` and calls `finishAll`, an override returning true suppresses both while `MData.signOut` still runs, and the accessor turns true only on code 3.

@@ -1,6 +1,7 @@
 /*
  * Observes requests whose reply is a ResultBody envelope and dispatches on its code. Code 1 is
- * success, 3 signs the user out and returns to the login screen, and any other code is a failure.
+ * success, 3 signs the user out and, unless onSignOut takes over, returns to the login screen, and
+ * any other code is a failure.
  * The loading dialog shown in onStart is registered with LoadingManager and closed by onComplete
  * or onError. Network and parsing failures go through RequestError to onFault.
  */
@@ -68,13 +69,16 @@
                 }
                 break;
             case 3:
-                // Code 3 clears the stored login through MData, opens LoginActivity, then finishes
-                // the activities ActivityManager tracks. Neither onSuccess nor onFault is called
-                // in this case.
+                // Code 3 clears the stored login through MData and then calls onSignOut with the
+                // server message. Unless onSignOut returns true, LoginActivity is opened and the
+                // activities ActivityManager tracks are finished. Neither onSuccess nor onFault
+                // is called in this case.
                 isLogin = true;
                 MData.signOut();
-                ActivityManager.getInstance().startActivity(LoginActivity.class);
-                ActivityManager.getInstance().finishAll();
+                if (!onSignOut(body.message)) {
+                    ActivityManager.getInstance().startActivity(LoginActivity.class);
+                    ActivityManager.getInstance().finishAll();
+                }
                 break;
             default:
                 // Any code other than 1 or 3, for example 0, passes the server message to onFault,
@@ -121,4 +125,22 @@
     protected abstract void onResultInfo(String status);
 
     protected abstract void onFault(String message);
+
+    /**
+     * Called when the server answers with code 3, after the stored login has been cleared.
+     * Return true to handle navigation yourself; the default returns false, which opens
+     * LoginActivity and finishes the tracked activities.
+     *
+     * @param message the server message, which may be null
+     */
+    protected boolean onSignOut(String message) {
+        return false;
+    }
+
+    /**
+     * Whether this request ended with the server signing the user out (code 3).
+     */
+    public boolean isSignedOut() {
+        return isLogin;
+    }
 }
